The range overlay is hard-wired to exactly two rings, at 20 and 50 of the chosen distance unit. Each ring has its own pair of fields and its own copy of the remove, z-index and visibility code. A feature that wants different distances, or three or four rings, cannot get them without copying the class.

The overlay should accept any set of positive ring distances in the map's distance unit. It should draw one circle per distance and, above zoom 7, one label per distance. Calling it with no arguments must keep today's 20 and 50 rings exactly.

Today the class stores two radii, `smallRadiusMeters` and `largeRadiusMeters`. `addToMap` fills them from `toMeters(distanceUnit, 20f)` and `toMeters(distanceUnit, 50f)`. `updateCircles` adds one circle for each, and `updateLabels` builds a label for each with the literal texts "20" and "50". `removeFromMap`, `onZIndexChanged` and `onVisibilityChanged` each repeat four near-identical null-checked blocks, one per shape. The number two is baked into the fields, the method bodies and the comments, so the ring set cannot change without editing every method. Any variation also multiplies the duplicated blocks.

The root cause is that the rings are modelled as named fields rather than as data. I want the ring distances to be a value held by the instance. The circles and labels then become collections derived from that value. Every method that touches shapes becomes a loop, so the number of rings no longer shows up in the code at all.

I keep the existing no-argument constructor, because the feature code builds the overlay with a bare `new CircleOverlay()`. It delegates to a new constructor with the default distances 20 and 50, kept in a private static array. The new constructor takes `int... ringDistances`. Overload resolution still picks the no-argument constructor for a bare call, since that constructor matches without varargs expansion, so the existing call keeps its current meaning.

The distances stay integers on purpose. The labels today show "20" and "50", and `String.valueOf` on an int reproduces that exactly. Float distances would show "20.0" unless formatted, which would change the visible label text for the default case. I considered accepting float distances and formatting them. That adds a formatting rule with no present need, so integers it is.

The constructor copies the array before sorting, so a caller mutating its own array later cannot change the rings behind the overlay's back. Sorting ascending means circles and labels are always built smallest first, matching today's order of small then large. An empty array, a null array, a non-positive distance or a repeated distance is rejected with an `IllegalArgumentException`. A zero or negative radius makes no sense for `CircleOptions.radius`, and a duplicate would draw two identical circles and two labels stacked on top of each other. Rejecting these at construction means `addToMap` never has to handle them.

The state becomes four fields. `ringDistances` is the final sorted copy. `radiiMeters` is an int array parallel to it, starting empty and filled by `addToMap`. Two lists hold the live shapes: `circles` for the `Circle` objects and `labels` for the `GroundOverlay` objects. I use lists rather than arrays of nullable references because "no shapes" is then simply an empty list. That replaces every null check with a loop that does nothing. It also keeps the promise the old comments made, that updates before `addToMap` or after `removeFromMap` reach nothing.

`addToMap` builds a new `radiiMeters` array by converting each distance with `toMeters`, truncating to int as today, and assigns it before calling `updateCircles` and `updateLabels`. The comment saying the radii must be set before those two calls stays true. `toMeters` takes a float, and an int distance widens to it implicitly, so that helper stays untouched.

`updateCircles` removes and clears every old circle, then adds one per radius through `buildCircleOptions`. `updateLabels` removes and clears every old label, then, only when the zoom is above 7, creates one shared 100x40 bitmap and builds one label per ring. Each label gets the number as text and a y offset of minus that ring's radius in meters.

The old `updateLabels` checked only `smallLabel` and relied on the two labels being assigned together. It also removed the labels without nulling them, so after a redraw at zoom 7 or below the fields still pointed at removed overlays. Clearing the list fixes that quietly. The bitmap is still shared across every builder, as it was across both before; the comment is updated to say "every builder".

`removeFromMap` loops over both lists, removes each shape and clears the lists. A second call then finds empty lists and does nothing, as nulling did before. `onZIndexChanged` and `onVisibilityChanged` each loop over both lists and push the value to every shape. Their comments change from null rules to empty-list rules.

Imports for `ArrayList`, `Arrays` and `List` from `java.util` are needed, and I place them above the android imports. The header comment mentions "20 and 50" as a fixed fact, and the class javadoc mentions "two" circles and "20 and 50" as fixed facts. I reword them to say one ring per distance, 20 and 50 by default, so they stay true.

Two examples. With the no-argument constructor and kilometers, the present code gives radii 20000 and 50000, circles at those radii, and labels "20" and "50" offset by -20000 and -50000. The new code gets `ringDistances` {20, 50} and `radiiMeters` {20000, 50000}, and builds the same two circles and the same two labels in the same order. The default case is unchanged.

With `new CircleOverlay(50, 10, 100)` and kilometers, the present code cannot express this at all. The new code sorts to {10, 50, 100}, computes radii 10000, 50000 and 100000, and draws three circles. Above zoom 7 it also draws three labels "10", "50" and "100" with y offsets -10000, -50000 and -100000. For miles or nautical miles the radii come from dividing by the converter's per-meter value, exactly as the existing `toMeters` does.

A test should pin down several things. The no-argument overlay still produces exactly two circles with radii 20000 and 50000 for kilometers. Unsorted input comes out sorted in circle order. Empty, zero, negative and duplicate distances throw. A second `addToMap` replaces rather than stacks shapes. `removeFromMap` followed by `onZIndexChanged` touches no shape. An `addToMap` at zoom 7 or below leaves the label list empty, even if labels existed before.

@@ -1,5 +1,6 @@
 /*
- * addToMap converts 20 and 50 of the given distance unit to meters, then replaces any existing
+ * addToMap converts each ring distance (20 and 50 unless the constructor is given others) of the
+ * given distance unit to meters, then replaces any existing
  * circles and labels on the GoogleMap at the given position. Labels are built through
  * GroundOverlayBuilder with a Paint shared by every instance. onZIndexChanged and
  * onVisibilityChanged push new values to whichever shapes exist. removeFromMap removes the shapes
@@ -7,6 +8,10 @@
  */
 package overlay;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -25,8 +30,8 @@
 import util.DistanceConverter;
 
 /**
- * Draws two concentric circles for 20 and 50 of the chosen unit, converted to meters, plus a
- * label for each when zoomed in past 7.
+ * Draws one concentric circle per ring distance, by default 20 and 50 of the chosen unit,
+ * converted to meters, plus a label for each when zoomed in past 7.
  */
 class CircleOverlay extends BaseOverlay {
 
@@ -45,25 +50,56 @@
     }
 
     /**
-     * Radii in meters, truncated to int, for example 20 km gives 20000; addToMap sets them before
-     * the circles and labels are drawn.
-     */
-    private int smallRadiusMeters;
-    private int largeRadiusMeters;
-
-    /**
-     * Labels exist only after an addToMap call at zoom above 7, and the two are always assigned
-     * together.
-     */
-    private GroundOverlay smallLabel = null;
-    private GroundOverlay largeLabel = null;
-    /**
-     * Null until addToMap runs and again after removeFromMap; every update checks for null first.
-     */
-    private Circle smallCircle = null;
-    private Circle largeCircle = null;
+     * Ring distances used by the no-argument constructor, in the chosen distance unit.
+     */
+    private static final int[] DEFAULT_RING_DISTANCES = {20, 50};
+
+    /**
+     * Ring distances in the chosen distance unit, sorted ascending without duplicates; each one
+     * gets a circle and, when zoomed in past 7, a label showing the number.
+     */
+    private final int[] ringDistances;
+
+    /**
+     * Radii in meters, truncated to int, one per ring distance in the same order, for example
+     * 20 km gives 20000; addToMap sets them before the circles and labels are drawn.
+     */
+    private int[] radiiMeters = new int[0];
+
+    /**
+     * Labels exist only after an addToMap call at zoom above 7, one per ring, and are always
+     * built together; the list is empty otherwise.
+     */
+    private final List<GroundOverlay> labels = new ArrayList<GroundOverlay>();
+    /**
+     * Empty until addToMap runs and again after removeFromMap; updates reach only the shapes held
+     * here.
+     */
+    private final List<Circle> circles = new ArrayList<Circle>();
 
     CircleOverlay() {
+        this(DEFAULT_RING_DISTANCES);
+    }
+
+    /**
+     * Draws one ring per distance, given in the unit later passed to addToMap. The distances are
+     * copied and sorted ascending; each must be positive and appear only once.
+     */
+    CircleOverlay(int... ringDistances) {
+        if (ringDistances == null || ringDistances.length == 0) {
+            throw new IllegalArgumentException("at least one ring distance is required");
+        }
+        int[] sorted = Arrays.copyOf(ringDistances, ringDistances.length);
+        Arrays.sort(sorted);
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] <= 0) {
+                throw new IllegalArgumentException("ring distances must be positive: " + sorted[i]);
+            }
+            if (i > 0 && sorted[i] == sorted[i - 1]) {
+                throw new IllegalArgumentException("duplicate ring distance: " + sorted[i]);
+            }
+        }
+        this.ringDistances = sorted;
     }
 
     /**
@@ -95,34 +131,30 @@
     private void updateLabels(Context context, GoogleMap map, LatLng position,
             ComponentHost settingsManager, float lboZIndex, boolean lboVisibility) {
 
-        // Only smallLabel is checked because both labels are assigned together below; old labels
-        // are removed even when the new zoom is too low to redraw them.
-        if (smallLabel != null) {
-            smallLabel.remove();
-            largeLabel.remove();
-        }
+        // Every old label is removed and forgotten, even when the new zoom is too low to redraw
+        // them.
+        for (GroundOverlay label : labels) {
+            label.remove();
+        }
+        labels.clear();
         // labels are drawn only when the zoom level is above 7
         if (map.getCameraPosition().zoom > 7) {
 
-            // One 100x40 bitmap is passed to both builders, and each build erases and redraws it
+            // One 100x40 bitmap is passed to every builder, and each build erases and redraws it
             // before making its image.
             Bitmap bitmap = Bitmap
                     .createBitmap(100, 40, Bitmap.Config.ARGB_8888);
 
             // The text is only the number; GroundOverlayBuilder appends the unit from
-            // UnitSettings. The y offset is minus this circle's radius in meters, and the x offset
+            // UnitSettings. The y offset is minus this ring's radius in meters, and the x offset
             // is 0.
-            smallLabel = new GroundOverlayBuilder()
-                    .setBitmapAndText(bitmap, "20").setMap(map)
-                    .setOffset(0, -smallRadiusMeters).setPosition(position)
-                    .setContextAndPaint(context, paint)
-                    .build(settingsManager, lboZIndex, lboVisibility);
-
-            largeLabel = new GroundOverlayBuilder()
-                    .setBitmapAndText(bitmap, "50").setMap(map)
-                    .setOffset(0, -largeRadiusMeters).setPosition(position)
-                    .setContextAndPaint(context, paint)
-                    .build(settingsManager, lboZIndex, lboVisibility);
+            for (int i = 0; i < ringDistances.length; i++) {
+                labels.add(new GroundOverlayBuilder()
+                        .setBitmapAndText(bitmap, String.valueOf(ringDistances[i])).setMap(map)
+                        .setOffset(0, -radiiMeters[i]).setPosition(position)
+                        .setContextAndPaint(context, paint)
+                        .build(settingsManager, lboZIndex, lboVisibility));
+            }
         }
 
     }
@@ -130,63 +162,43 @@
     private void updateCircles(GoogleMap map, LatLng position, float lboZIndex, boolean lboVisibility) {
         // Old circles are removed first so repeated addToMap calls replace the circles instead of
         // stacking them.
-        if (null != smallCircle) {
-            smallCircle.remove();
-        }
-
-        if (null != largeCircle) {
-            largeCircle.remove();
-        }
-
-        smallCircle = map.addCircle(buildCircleOptions(position, smallRadiusMeters, lboZIndex, lboVisibility));
-        largeCircle = map.addCircle(buildCircleOptions(position, largeRadiusMeters, lboZIndex, lboVisibility));
+        for (Circle circle : circles) {
+            circle.remove();
+        }
+        circles.clear();
+
+        for (int radiusMeters : radiiMeters) {
+            circles.add(map.addCircle(buildCircleOptions(position, radiusMeters, lboZIndex, lboVisibility)));
+        }
     }
 
     @Override
     public void removeFromMap() {
-        // Nulling each reference after remove makes repeated calls harmless and stops later
+        // Clearing the lists after remove makes repeated calls harmless and stops later
         // z-index or visibility updates from reaching removed shapes.
         super.removeFromMap();
-        if (null != smallCircle) {
-            smallCircle.remove();
-            smallCircle = null;
-        }
-
-        if (null != largeCircle) {
-            largeCircle.remove();
-            largeCircle = null;
-        }
-
-        if (null != smallLabel) {
-            smallLabel.remove();
-            smallLabel = null;
-        }
-
-        if (null != largeLabel) {
-            largeLabel.remove();
-            largeLabel = null;
-        }
+        for (Circle circle : circles) {
+            circle.remove();
+        }
+        circles.clear();
+
+        for (GroundOverlay label : labels) {
+            label.remove();
+        }
+        labels.clear();
     }
 
     @Override
     public void onZIndexChanged(float lboZIndex) {
         super.onZIndexChanged(lboZIndex);
-        // Null checks cover calls before addToMap, calls after removeFromMap, and labels that were
+        // Empty lists cover calls before addToMap, calls after removeFromMap, and labels that were
         // never made at zoom 7 or below.
-        if (null != smallCircle) {
-            smallCircle.setZIndex(lboZIndex);
-        }
-
-        if (null != largeCircle) {
-            largeCircle.setZIndex(lboZIndex);
-        }
-
-        if (null != smallLabel) {
-            smallLabel.setZIndex(lboZIndex);
-        }
-
-        if (null != largeLabel) {
-            largeLabel.setZIndex(lboZIndex);
+        for (Circle circle : circles) {
+            circle.setZIndex(lboZIndex);
+        }
+
+        for (GroundOverlay label : labels) {
+            label.setZIndex(lboZIndex);
         }
 
     }
@@ -198,8 +210,11 @@
 
         // The radius in meters goes both to CircleOptions.radius, which the Maps API reads in meters,
         // and to the label offset.
-        smallRadiusMeters = (int) toMeters(distanceUnit, 20f);
-        largeRadiusMeters = (int) toMeters(distanceUnit, 50f);
+        int[] radii = new int[ringDistances.length];
+        for (int i = 0; i < ringDistances.length; i++) {
+            radii[i] = (int) toMeters(distanceUnit, ringDistances[i]);
+        }
+        radiiMeters = radii;
 
         // The radii must be set before both of these calls, which read them; circles are drawn
         // before labels.
@@ -211,22 +226,14 @@
     @Override
     public void onVisibilityChanged(boolean lboVisibility) {
         super.onVisibilityChanged(lboVisibility);
-        // Same null rules as onZIndexChanged; only visibility changes, and the shapes stay on the
-        // map.
-        if (null != smallCircle) {
-            smallCircle.setVisible(lboVisibility);
-        }
-
-        if (null != largeCircle) {
-            largeCircle.setVisible(lboVisibility);
-        }
-
-        if (null != smallLabel) {
-            smallLabel.setVisible(lboVisibility);
-        }
-
-        if (null != largeLabel) {
-            largeLabel.setVisible(lboVisibility);
+        // Same empty-list rules as onZIndexChanged; only visibility changes, and the shapes stay
+        // on the map.
+        for (Circle circle : circles) {
+            circle.setVisible(lboVisibility);
+        }
+
+        for (GroundOverlay label : labels) {
+            label.setVisible(lboVisibility);
         }
     }
 }
